The detail text shown for a notice leaves out two things readers ask for. It never names the stock the notice belongs to, even when the code name is known. It also gives no way to reach the original announcement, even though the record carries a source link and its own URL.

The rendered detail should include the code name when one is present, and a link to the original text when one is available. The source link should be preferred, with the notice URL as the fallback. Records that lack these values should render exactly as they do now.

Today getDetail builds the display text from a fixed set of fields. It writes the title and reportDate unconditionally, each followed by a newline. Next come rtype and sourcewebsitename, each only when `TextUtils.isEmpty` is false; the source line carries the "来源：" prefix. After that come two newlines and the content. The class comment at the top says this plainly: codename, noticeid and url never reach the output. The record already holds codename, source_url and url, so the information is there and is simply dropped when the text is rendered. Someone reading the detail cannot tell which stock it concerns and has nowhere to go for the full original.

I want two optional header lines, both built in the same style as the existing ones. The first is a code name line, labelled "代码：", placed right after reportDate. The title and date identify the notice, and the stock it concerns belongs right next to them, ahead of the classification and source lines. The second is a link line, labelled "原文链接：", placed after the source-site line. That keeps "where it came from" and "where to read it" together, and both sit just before the blank gap that separates the header from the body.

There are two link fields, source_url and url, and I need to decide between them. Printing both would be noisy and often redundant. I read source_url as the page on the originating site and url as the notice's own address. The source is the more authoritative place to read the original, so I prefer source_url and fall back to url only when source_url is null or empty. I put that choice in a small private helper, resolveDisplayLink, which returns null when neither field has a value. Keeping it private and out of the getter/setter naming pattern means the bean's public surface stays unchanged, and anything that maps fields by getter name sees nothing new.

For the emptiness checks I reuse `TextUtils.isEmpty`, exactly as the rtype and sourcewebsitename lines do. Null and the empty string are then treated alike, and a record that lacks codename and both links produces the same string as before. I deliberately do not touch the unconditional title, reportDate and content appends. Their literal "null" behaviour is existing output and outside what this feature asks for. The comment explaining that behaviour stays true.

Here is a concrete case. Take title "T", reportDate "D", empty rtype, source "S", content "C", and no codename, source_url or url. Both now and afterwards this gives "T\nD\n来源：S\n\n\nC". Add codename "K" and url "U" with source_url still empty. The current code ignores both and still gives "T\nD\n来源：S\n\n\nC". The new code gives "T\nD\n代码：K\n来源：S\n原文链接：U\n\n\nC". If source_url is also set to "X", the link line reads "原文链接：X" and "U" is not shown.

Two comments become false and have to be mended. The class header must stop claiming that codename and url never appear. It should now say that getDetail also reads codename and the two link fields, that source_url wins over url, and that only fields such as noticeid, article_public_id and spider_time stay out of the text. The worked example above the body separator should keep its current case and gain the second case with codename and link, so the comment still matches what the code produces.

On edge cases: a whitespace-only codename or link is not empty by `TextUtils.isEmpty`, so it would render as a label followed by spaces. This matches how rtype and sourcewebsitename already behave, and I keep the same rule rather than introduce trimming in only some lines. The ordering of the existing lines does not change, and the body separator is still exactly two newlines after the last header line.

A test should pin down four things. A record with none of the new fields renders byte-for-byte as before. Codename appears on its own labelled line directly after the date. source_url beats url when both are set. url is used when source_url is null or "". Because TextUtils is an Android class, these checks probably need to run as instrumented or Robolectric-style tests, which is likely how any existing tests of this bean are set up.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice's detail fields and renders them as display text through getDetail. The getters
- * and setters only store values. getDetail reads only title, reportDate, rtype, sourcewebsitename
- * and content, so fields such as codename, noticeid and url do not appear in its output.
+ * and setters only store values. getDetail reads title, reportDate, codename, rtype,
+ * sourcewebsitename, the two link fields and content. For the link it prefers source_url and falls
+ * back to url; fields such as noticeid, article_public_id and spider_time do not appear in its
+ * output.
  */
 package com.elvator.stock.bean;
 
@@ -125,6 +127,11 @@
         detail.append(title).append("\n");
         detail.append(reportDate).append("\n");
         
+        // The code name line is optional and, like the lines below, dropped when null or "".
+        if (!TextUtils.isEmpty(codename)) {
+            detail.append("代码：").append(codename).append("\n");
+        }
+        
         // TextUtils.isEmpty is true for both null and "", so this optional line is dropped in
         // either case.
         if (!TextUtils.isEmpty(rtype)) {
@@ -135,10 +142,32 @@
             detail.append("来源：").append(sourcewebsitename).append("\n");
         }
         
+        String link = resolveDisplayLink();
+        if (!TextUtils.isEmpty(link)) {
+            detail.append("原文链接：").append(link).append("\n");
+        }
+        
         // Two newlines after the last header line leave a blank gap before the body; e.g. title
         // "T", reportDate "D", empty rtype, source "S" and content "C" give "T\nD\n来源：S\n\n\nC".
+        // With codename "K" and url "U" added (source_url empty) the result is
+        // "T\nD\n代码：K\n来源：S\n原文链接：U\n\n\nC".
         detail.append("\n\n").append(content);
         
         return detail.toString();
     }
+    
+    /**
+     * 获取用于展示的原文链接
+     * 优先使用来源链接，来源链接为空时退回公告URL
+     * @return 链接字符串，两者都为空时返回null
+     */
+    private String resolveDisplayLink() {
+        if (!TextUtils.isEmpty(source_url)) {
+            return source_url;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
 }
